The builders at the end of the UI factory, from the text label to the light bottom panel, each name a new element three times just to create, register and return it. New element types are meant to copy that shape, and the registration step is easy to miss. Make these builders and the guidance beside them more compact, with no difference for callers.

I look first for a hot path worth speeding up, and these lines do not offer one. Each builder makes one element, registers it with the scene and the controller, and returns it. That is constant work, probably done while a scene is being set up and not on every frame. Shaving a local variable gains nothing measurable, so the useful improvement that keeps behaviour the same is to the structure of the code.

The awkwardness comes from addElementToScene returning void. Because it gives nothing back, getTextLabelElement has to store the new label in a local, pass that local on as a separate statement, and then return it. getSoftDescriptionElement, getProgressSyncElement and getLightBottomPanelElement do the same. The comment on the last one tells people to repeat the shape for new types, while the comment on addElementToScene warns that skipping the call leaves an element out of both registrations. A copied builder with that middle statement missing still compiles, and it returns an element that neither the scene nor the controller knows about.

I make addElementToScene generic over subtypes of InterfaceElement and have it return the instance it receives. Each of the four builders then becomes a single return statement with the registration wrapped around the construction. A plain InterfaceElement return type would force a cast in every builder, and the type parameter avoids that. Creating the element inside the helper would need reflection or a factory object per type, which is heavier than the repetition it replaces. The remaining builders can keep calling the helper as a statement, since Java lets a caller ignore a returned value. They can move to the short form whenever someone touches them, so I limit this to the end of the class, where the guidance for new types sits.

Take getTextLabelElement when getNewID() gives 7. Today the label is constructed with the controller and 7, stored, handed to sceneYio.addLocalElement, then to menuControllerYio.addElement, and returned. With the new form the argument is still evaluated before addElementToScene runs, so the label still carries 7, reaches the scene before the controller, and the same instance comes back. If getLightBottomPanelElement is called next and draws 8, it goes through the same sequence. If a constructor throws, no registration happens in either form. If addLocalElement throws, the controller is not reached in either form.

The public signatures stay as they are, and the scene base class, which creates its factory with new UiFactory(this) and returns uiFactory.getCircleButton(), needs no adjustment. The comment on the last builder has to describe the shorter shape, and the one on addElementToScene should mention the returned instance. A test should pin down that each of the four builders returns the very object that both the scene and the controller receive, once each and with the scene first.

@@ -406,34 +406,27 @@
      * IDs.
      */
     public TextLabelElement getTextLabelElement() {
-        TextLabelElement textLabelElement = new TextLabelElement(menuControllerYio, getNewID());
-        addElementToScene(textLabelElement);
-        return textLabelElement;
+        return addElementToScene(new TextLabelElement(menuControllerYio, getNewID()));
     }
 
 
     public SoftDescriptionElement getSoftDescriptionElement() {
-        SoftDescriptionElement softDescriptionElement = new SoftDescriptionElement(menuControllerYio, getNewID());
-        addElementToScene(softDescriptionElement);
-        return softDescriptionElement;
+        return addElementToScene(new SoftDescriptionElement(menuControllerYio, getNewID()));
     }
 
 
     public ProgressSyncElement getProgressSyncElement() {
-        ProgressSyncElement progressSyncElement = new ProgressSyncElement(menuControllerYio, getNewID());
-        addElementToScene(progressSyncElement);
-        return progressSyncElement;
+        return addElementToScene(new ProgressSyncElement(menuControllerYio, getNewID()));
     }
 
 
     /**
      * Last builder in the class. A new element type added here should follow the same shape:
-     * construct with menuControllerYio and getNewID(), call addElementToScene, then return.
+     * construct with menuControllerYio and getNewID(), and return the result of passing the new
+     * element to addElementToScene.
      */
     public LightBottomPanelElement getLightBottomPanelElement() {
-        LightBottomPanelElement lightBottomPanelElement = new LightBottomPanelElement(menuControllerYio, getNewID());
-        addElementToScene(lightBottomPanelElement);
-        return lightBottomPanelElement;
+        return addElementToScene(new LightBottomPanelElement(menuControllerYio, getNewID()));
     }
 
 
@@ -453,14 +446,18 @@
      * Registers the element with both the scene and the menu controller, in that order. Every
      * public getter routes through here, so skipping this call in a new getter would leave its
      * element out of both registrations.
-     */
-    private void addElementToScene(InterfaceElement element) {
+     *
+     * Returns the same instance with its own type, so a getter can construct, register and return
+     * an element in one statement.
+     */
+    private <T extends InterfaceElement> T addElementToScene(T element) {
         // Scene registration comes first, so the scene has recorded the element before the
         // controller learns of it.
         sceneYio.addLocalElement(element);
         // Controller registration uses the same instance the scene just received; no copy is made
         // here.
         menuControllerYio.addElement(element);
+        return element;
     }
 
 }
